Tapping the pay button on the order screen can crash the app or silently do nothing, depending on what the server sent.

- If `payWay` is missing or not a number, the app crashes. This happens even for a free order, which needs no channel at all.
- A value outside 1 to 4 does nothing, and the user gets no feedback.
- If `payWay` says WeChat or UnionPay but the order is of the other kind, the app crashes.

Wanted: free orders are always reported as paid, and any pay request the screen cannot honour shows the existing payment-failure message instead of crashing or staying silent.

Right now the pay click reads `this.order.payWay` with `Integer.parseInt` as its very first step after the null check, before it looks at the amount. A null, empty or non-numeric `payWay` therefore throws `NumberFormatException` out of a click handler, which takes the activity down. The old comment says this outright: `payWay` must parse even for a zero-amount order. For a free order that is needless, because the zero path never uses the pay way at all.

The second weakness is at the far end of the if/else chain. Values 1 to 4 each return from their branch. Anything else, such as 5, leaves the chain without doing anything. The comment calls this "falls through with no action". From the user's side, the button simply does nothing and no explanation appears.

The third weakness sits inside branches 2 and 3. Branch 2 casts `this.order` to `WXPayOrder` and branch 3 casts it to `UnionOrder`, without checking. The concrete type comes from the parcelable extra, while `payWay` is a separate string field. If the two disagree, the cast throws `ClassCastException`. A `UnionOrder` carrying payWay "2" is one example; a `WXPayOrder` carrying "3" is another. Nothing ties the two together except the server's good behaviour.

One input shows the current behaviour. Take an order with orderMoney "0.00" and payWay null. Today `Integer.parseInt(null)` throws before the amount is ever compared, so the free order is never reported. In the new version the amount check comes first. `Double.parseDouble("0.00")` equals 0.0, so `payZeroOrderSuccessNotify` runs and returns, and `payWay` is never read.

A second input: an order that is a `UnionOrder` with payWay "2" and orderMoney "30.00". Today the amount is non-zero, branch 2 is taken, and `(WXPayOrder) this.order` throws. After the change, branch 2 first tests `this.order instanceof WXPayOrder`. That test is false, so `showUnsupportedPayWay()` runs and returns. No `WxPay` is created and no map is built. A `WXPayOrder` with payWay "2" passes the test and goes through exactly the lines it uses today.

Reading the pay way moves into a small helper, `parsePayWay`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns a constant, `PAY_WAY_UNKNOWN`, set to -1. I do not need a separate empty check, because `Integer.parseInt` already throws `NumberFormatException` for null and for "". The sentinel -1 matches none of the branches 1 to 4. An unreadable value then reaches the same end of the chain as an unmatched one such as 5, and one handling covers both.

I considered rewriting the chain as a switch with each channel split into its own method. That would be tidier, but it would move every branch body and double the amount of churn for no behavioural gain. I am keeping the existing if/else chain and its local declarations (`wxPay`, `wxPayOrder`, `hashMap`). I only reorder the amount check ahead of the parse, add the two type checks, and add one call after the chain. The branch bodies for ways 1 and 4 stay exactly as they are. The bodies for 2 and 3 change only by the inserted guard at their top.

For the type checks I deliberately test the concrete type instead of catching `ClassCastException`. A catch around the whole chain could also swallow unrelated class-cast failures. The `instanceof` test states what each channel needs. Way 1 needs no check, because `alipayRequest` reads only fields of `Subject`. Way 4 also needs none, because it only opens the `PasswordDialog` and attaches a `PayOrderPasswordListener` to it.

`showUnsupportedPayWay` does two things:
- It logs the raw `payWay` string and the simple class name of the order through `Logger.e`, so a mismatch can be traced later.
- It toasts `getString(2131690705)` using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the screen already uses.

2131690705 is the string the screen already shows for a failed payment. Reusing it avoids inventing a new resource id that might not exist. I still want to double-check that its wording reads sensibly for "this order cannot be paid this way".

The call placed after the chain runs only when no branch returned. Every branch 1 to 4 ends in `return`, so the call is reached exactly for values outside 1 to 4, including the -1 sentinel. The zero-amount case returns before the chain, so a free order never sees the message.

The class header comment has to change with the code. It lists what ways 1 to 4 do and says nothing about other values. It gains a sentence saying that an unreadable or unmatched `payWay`, or an order whose type does not fit way 2 or 3, shows the payment failure message. The old in-method comment claiming `payWay` must parse even for free orders becomes false and is replaced. The comment on the amount check is extended to say it now runs before `payWay` is read.

Some things stay as they are:
- `Double.parseDouble(this.order.orderMoney)` still throws for a non-numeric amount. Previously a bad `payWay` would have thrown first; now the amount is parsed first. Both are `NumberFormatException`, and the amount format is a separate concern I am not touching here.
- The null-order no-op is unchanged.
- Callers reach `onPayClick` through a click listener that calls `target.onPayClick()`. The method keeps its name, package-private visibility and no-argument signature, so that listener is unaffected.

Several tests should pin this down. For the zero-amount order, payWay values null, "" and "abc" should each lead to the zero notification and no toast. For a non-zero order, payWay values "abc" and "5" should produce the failure toast and start no channel. A `UnionOrder` with "2" and a `WXPayOrder` with "3" should each produce the toast without throwing. Well-formed pairings should still reach their channels: "2" with a `WXPayOrder`, "3" with a `UnionOrder`, "1" with any order, and "4" with any order. A string such as "-1" parses to the sentinel, so it also gets the toast, which is the right outcome for a value no channel claims.

@@ -2,7 +2,9 @@
  * Shows an order received in the starting Intent and pays it through the channel its payWay
  * selects. A zero-amount order is reported straight to the server. Way 1 gets phone state
  * permission and then requests Alipay order info, way 2 sends a JSON map to WxPay, way 3 passes a
- * UnionOrder's tn to UnionPayChannel, and way 4 opens a PasswordDialog. Server replies go to
+ * UnionOrder's tn to UnionPayChannel, and way 4 opens a PasswordDialog. Any other or unreadable
+ * payWay, or an order whose type does not fit way 2 or 3, shows the payment failure message
+ * instead. Server replies go to
  * subscriber classes that are given this activity. A local broadcast receiver is registered in
  * setup and unregistered in onDestroy. onActivityResult reads pay_result and sends signed data to
  * verifyUnionPayOrder. setup must run before any click, since it loads order, phone and loading.
@@ -113,6 +115,33 @@
         return MoneyUtils.divide(Integer.parseInt(str), 100.0d);
     }
 
+    /**
+     * Returned by parsePayWay when the order's payWay cannot be read as an int. It matches none
+     * of the ways 1 to 4 that onPayClick handles.
+     */
+    private static final int PAY_WAY_UNKNOWN = -1;
+
+    /**
+     * Reads the order's payWay as an int. A null, empty or non-numeric value gives
+     * PAY_WAY_UNKNOWN instead of throwing from the click handler.
+     */
+    private int parsePayWay() {
+        try {
+            return Integer.parseInt(this.order.payWay);
+        } catch (NumberFormatException e) {
+            return PAY_WAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the user the order cannot be paid this way, with the same failure message a failed
+     * payment shows, and logs the payWay and order type that led here.
+     */
+    private void showUnsupportedPayWay() {
+        Logger.e("unsupported payWay=" + this.order.payWay + " for " + this.order.getClass().getSimpleName(), new Object[0]);
+        Toast.makeText(getActivity(), getString(2131690705), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void init(Bundle bundle) {
         setToolbar();
@@ -151,25 +180,32 @@
     void onPayClick() {
         // A null order makes the click a no-op.
         if (this.order != null) {
-            // payWay must parse as an int even for a zero-amount order, because it is parsed
-            // before the amount check. An unmatched value such as 5 falls through with no action.
-            int parseInt = Integer.parseInt(this.order.payWay);
+            // The amount is compared as a double, so '0', '0.0' and '0.00' all take the zero path
+            // and skip every channel. It is checked before payWay is read, so a free order is
+            // reported even when its payWay is missing or not a number.
+            if (Double.parseDouble(this.order.orderMoney) == 0.0d) {
+                payZeroOrderSuccessNotify();
+                return;
+            }
+            // An unreadable payWay comes back as PAY_WAY_UNKNOWN, matches no branch below and
+            // ends in showUnsupportedPayWay like any other unmatched value.
+            int parseInt = parsePayWay();
             PayChannel wxPay;
             WXPayOrder wxPayOrder;
             Map hashMap;
-            // The amount is compared as a double, so '0', '0.0' and '0.00' all take the zero path
-            // and skip every channel.
-            if (Double.parseDouble(this.order.orderMoney) == 0.0d) {
-                payZeroOrderSuccessNotify();
-                return;
-            } else if (parseInt == 1) {
+            if (parseInt == 1) {
                 // Way 1 reaches alipayRequest only through the permission check, either at once or
                 // after the user answers the request.
                 requestPhoneStatePermission();
                 return;
             } else if (parseInt == 2) {
-                // Way 2 requires order to be a WXPayOrder. Its fields are mapped onto the keys
-                // that WxPay.pay2 receives as one JSON string.
+                // Way 2 requires order to be a WXPayOrder; any other order is reported as an
+                // unsupported pay way instead of failing the cast. Its fields are mapped onto the
+                // keys that WxPay.pay2 receives as one JSON string.
+                if (!(this.order instanceof WXPayOrder)) {
+                    showUnsupportedPayWay();
+                    return;
+                }
                 wxPay = new WxPay(getActivity());
                 wxPayOrder = (WXPayOrder) this.order;
                 hashMap = new HashMap();
@@ -184,8 +220,13 @@
                 wxPay.pay2(toJson(hashMap), null, null);
                 return;
             } else if (parseInt == 3) {
-                // Way 3 requires a UnionOrder. Its tn goes to UnionPayChannel with mode '00', and
-                // the pay_result extra is handled in onActivityResult.
+                // Way 3 requires a UnionOrder; any other order is reported as an unsupported pay
+                // way instead of failing the cast. Its tn goes to UnionPayChannel with mode '00',
+                // and the pay_result extra is handled in onActivityResult.
+                if (!(this.order instanceof UnionOrder)) {
+                    showUnsupportedPayWay();
+                    return;
+                }
                 new UnionPayChannel(getActivity()).pay2(((UnionOrder) this.order).tn, "00", null);
                 return;
             } else if (parseInt == 4) {
@@ -196,6 +237,9 @@
                 passwordDialog.setOnPasswordListener(new PayOrderPasswordListener(this));
                 return;
             }
+            // Every branch above returns, so only a value naming no channel, such as 5 or an
+            // unreadable payWay, gets here.
+            showUnsupportedPayWay();
         }
     }
 
